The parcel code for the comment arguments spells out the same null-or-present branching for the create, reply and edit infos, both when writing and when reading. The repetition hides the field order, which has to match on both sides. Make both sides short enough to compare at a glance. The parcel layout and the values read back must stay exactly as they are.

The three optional infos are handled by six multi-line `if`/`else` blocks, three in `writeToParcel` and three in the `Parcel` constructor. Every block does the same thing: a presence int of 0 stands for null, and any other value means that the body follows. What matters in this code is the sequence of fields, because a parcel has no field names and each read has to line up with its write. At present that sequence is spread over more than thirty lines of branching, so a swapped or forgotten info would be easy to miss in review.

On the read side I can put each optional info on one line, as an `if` expression that gives null when the int is 0 and otherwise calls `createFromParcel` on that type's `CREATOR`. On the write side, each info becomes a pair of lines: `writeInt` with 0 or 1 depending on null, then a safe call to `writeToParcel`. The null test inside `writeInt` has the same shape as the line that already writes `isThread`, so it fits the style of the method. The create, reply, edit order can then be checked by reading a few adjacent lines on each side.

I considered a pair of helper functions, but the reading one would need a type parameter and a creator argument, and three one-line uses hardly justify that. `writeParcelable` would be shorter still, but it also writes the class name, so the layout would change. `writeTypedObject` produces the same presence int and body, but it requires API level 23, and I would have to check the minimum SDK before relying on it. Plain expressions avoid both questions.

Take arguments with only `replyCommentInfo` set and `isThread` true. After the action name, the present code writes 0, then 1 and the reply body, then 0, and finally 1 for `isThread`. The new lines write exactly that sequence: the safe call does nothing for the null create and edit infos, and it writes the reply body straight after its 1. Reading gives null, the reply info, null and true in both versions. With all three infos null and `isThread` false, both versions write four zeros after the action name. A presence int other than 0 or 1 is still treated as present, because the read keeps comparing with 0.

Constructor arguments are evaluated from left to right, so the order of reads does not move, and callers that build `CommentCreationArguments` directly are unaffected. A test should send instances through a real `Parcel` with no info set, with each info set alone, and with all three set. It should compare every field afterwards, with `isThread` set to true in some cases: as the last value read, it shows whether an earlier field consumed too much or too little.

@@ -32,21 +32,9 @@
         parcel.readString()!!,
         parcel.readParcelable(CommentCreationArguments::class.java.classLoader)!!,
         UserActionEventType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            CreateCommentInfo.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ReplyCommentInfo.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            EditCommentInfo.CREATOR.createFromParcel(parcel)
-        },
+        if (parcel.readInt() == 0) null else CreateCommentInfo.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else ReplyCommentInfo.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else EditCommentInfo.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0
     )
 
@@ -56,24 +44,12 @@
         // Stored by name, so renaming a UserActionEventType constant makes valueOf fail when the
         // parcel is read.
         parcel.writeString(userAction.name)
-        if (createCommentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            createCommentInfo.writeToParcel(parcel, flags)
-        }
-        if (replyCommentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            replyCommentInfo.writeToParcel(parcel, flags)
-        }
-        if (editCommentInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            editCommentInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeInt(if (createCommentInfo == null) 0 else 1)
+        createCommentInfo?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (replyCommentInfo == null) 0 else 1)
+        replyCommentInfo?.writeToParcel(parcel, flags)
+        parcel.writeInt(if (editCommentInfo == null) 0 else 1)
+        editCommentInfo?.writeToParcel(parcel, flags)
         // Written last to match the final read in the Parcel constructor.
         parcel.writeInt(if (isThread) 1 else 0)
     }
